The result list always shows every entry, so a student with many results has to scroll to find one exam. Let the screen narrow the list by a piece of text found in the class, exam type or exam name, ignoring case, with empty text bringing everything back. The narrowed list must follow later data refreshes, and screens that never narrow it must behave as before.

Today the adapter is a direct window on applistItem: getCount returns its size, getItem returns its element at the position, and getView reads its row data from the same list. The only way to show fewer rows is to change the list itself, which loses the hidden entries unless the caller keeps a second copy. StudentResultList builds the adapter from its own list, so narrowing there would mean managing two lists by hand.

I prefer to keep the narrowing in the adapter, because the adapter already decides which values a row shows and those are the values to search. A separate filteredItems list holds the matches, and shownItems picks between it and applistItem. All three readers have to go through shownItems; if getView kept reading applistItem, the count would be right and the rows wrong. While no filter is set I return applistItem itself rather than a copy, so a caller that adds to its list and then notifies sees the same result as now. Android's Filterable would also do, but it brings background filtering and result objects that a plain in-memory scan of three fields hardly needs.

The matches go stale if the underlying list changes while a filter is active. I therefore rebuild them in notifyDataSetChanged, which callers of any BaseAdapter are expected to use after changing data, and setFilterText simply stores the text and calls it. Null or blank text clears the filter, and surrounding spaces are trimmed. Both sides are lower-cased with the device locale, so they stay consistent with each other. A null value shows as "null" in a row, and String.valueOf makes the search treat it the same way, so what matches is what the user reads. The labels are left out of the search, since a label is common to every row and would match everything.

Take three entries with exam names "Midterm", "Final" and "Midterm Retake", none of whose classes or exam types contain "mid". Now getCount gives 3 and getItem(1) gives the "Final" entry, with no means to ask for less. With the filter text " MID ", getCount gives 2 and getItem(1) gives "Midterm Retake"; with blank text it is 3 and "Final" again. A filter that matches nothing gives a count of 0.

Positions are the one thing to watch. Under a filter, a position refers to the narrowed list, so a click handler must ask the adapter's getItem rather than index its own list. Whether StudentResultList does so still has to be checked before it offers a search box; until something calls setFilterText, nothing shifts. A test should pin down the counts and items above, a match through each of the three fields, clearing with null and with blank text, and an entry added to the source list under an active filter appearing after notifyDataSetChanged only if it matches.

@@ -25,6 +25,11 @@
      */
     private RecordHolder holder;
     private ArrayList<ResultListBean.ResultBean> applistItem = null;
+    /**
+     * Entries that match filterText, or null while no filter is set and all entries are shown.
+     */
+    private ArrayList<ResultListBean.ResultBean> filteredItems = null;
+    private String filterText = null;
 
     /**
      * applist must not be null, as getCount calls size on it.
@@ -37,12 +42,45 @@
 
     @Override
     public int getCount() {
-        return applistItem.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applistItem.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the entries whose class, exam type or exam name contains text, ignoring case.
+     * Null or blank text shows all entries again. Positions then refer to the shown entries.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = null;
+        if (filterText != null) {
+            filteredItems = new ArrayList<>();
+            for (ResultListBean.ResultBean data : applistItem) {
+                if (matches(data.getClassname()) || matches(data.getExamtypename())
+                        || matches(data.getExam_Name())) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return String.valueOf(value).toLowerCase().contains(filterText);
+    }
+
+    private ArrayList<ResultListBean.ResultBean> shownItems() {
+        return filteredItems == null ? applistItem : filteredItems;
     }
 
     @Override
@@ -61,7 +99,7 @@
         holder.examTypeName = view.findViewById(R.id.examTypeName);
         holder.examName = view.findViewById(R.id.examName);
         view.setTag(holder);
-        ResultListBean.ResultBean data = applistItem.get(position);
+        ResultListBean.ResultBean data = shownItems().get(position);
         // The label and value are joined with no separator added here; a null value shows as
         // "null".
         holder.resultClassName.setText(context.getString(R.string.ul_class) + data.getClassname());
